The share screen's test only walks the happy path of picking pictures. Nothing checks what happens when the user backs out of the album or the camera, or dismisses the long-press dialog without deleting. Deletion is only tried on the last picture, so a bug that shifts the remaining pictures when a middle one goes would pass. The re-encoded size is only half checked, and a photo shared on its own is never tried. The camera, delete and share steps are also written out inline, which makes new cases hard to add. The test should cover these paths.

The one long test adds two album pictures and one camera shot, then deletes the picture at grid position 2. That is the last one, so the deletion only ever trims the end of the list. If the adapter removed the wrong entry, or removed the right one but left its files out of order, deleting the last picture would still leave the first album colour first and the camera colour second. The upload check would pass either way. Deleting from the middle is the case that actually tests the bookkeeping.

The other gap is cancellation. Every call to receiveResult in the file passes Activity.RESULT_OK. A user who opens the album or the camera and backs out sends RESULT_CANCELED, and from the album that comes with no data Intent. An onActivityResult that reads data.getData() without checking the result code would crash there. One that appends a cell for the camera's output path regardless of the result would add an empty picture. No current test can tell either way. The same goes for the long-press dialog: only the "删除" branch is ever tapped, never a plain dismissal.

The existing helpers make the new cases awkward. The camera step takes seven lines of code in the main test: the add("拍照") tap, the action check, reading EXTRA_OUTPUT, writing the PNG to that path and sending RESULT_OK with null data. The long-press delete is two lines. The share step sets the text, installs the client package, clicks share_wechat, waits for isFinishing, checks the "分享成功" toast and reads EXTRA_TEXT from the next started activity. Working out the next uploaded file's address is an inline substring and replace, done twice. Copying all of that into two or three more tests would triple it. So I want each step as a helper beside add and addFromAlbum, in the same style.

addFromCamera(int rgb) takes over the camera block unchanged apart from the colour parameter, and still asserts ACTION_IMAGE_CAPTURE. I leave the MediaScanner registration out of it on purpose. The main test registers the provider once, before the first camera use. I don't know how Robolectric behaves if a second provider is built under MediaStore.AUTHORITY in the same test, so each test that takes a photo registers it once itself. The helper's comment says so.

removeAt(int position) is the long press through getOnItemLongClickListener, followed by Screens.clickText on the latest dialog with "删除". It passes the position as both position and id, as the existing call does with 2, 2.

For the share I add shareThroughChat(String content). It sets share_content, installs a package that has only a name, clicks share_wechat, waits for the activity to finish, asserts "分享成功" and returns the EXTRA_TEXT string. The main test's comment about a name-only package being enough moves into the helper's doc comment, and the main test keeps a short note saying what the call covers. The toast assertion stays inside the helper, so every caller keeps that check instead of it quietly disappearing.

uploaded(String url, int offset) wraps the running-number arithmetic. It takes the text between the last '_' and the last '.', parses it, adds the offset and puts it back with the same underscore and dot. For a link ending in _7 before the extension, offset 1 gives _8 and offset 2 gives _9, which is what the inline code computed with its +1 and +2. The 404 probe on the third file keeps using HttpURLConnection.getResponseCode, now on uploaded(url, 2). The check that the unreadable "gone" picture was left out of the upload is therefore unchanged.

I considered parameterising the main test, or looping over colours, instead of writing new test methods. The cases differ in structure, though: one shares, one never logs in, one deletes from the middle. Separate methods with plain names match how the file already splits its three tests, and they fail independently.

The first new test, cancelledPicksAndShotsAddNoPicture, opens the screen and registers the scanner. It taps the album entry and returns RESULT_CANCELED with null data, expecting images() to stay 0. It then taps the camera entry, checks its action, returns RESULT_CANCELED with nothing written to the output file, and again expects 0. Next it confirms the add cell still works by adding an album picture, which gives 1. Finally it long-presses position 0 and dismisses the latest dialog through Dialog.dismiss() without choosing anything, and images() must still be 1. The test needs no login and no server round trip, because nothing is shared.

The second new test, deletingAMiddlePictureUploadsTheOthersInOrder, logs in a fresh user and adds album 0x3366cc, camera 0xcc6633 and album 0x22aa22. It asserts three images, calls removeAt(1) and asserts two. It then shares "秋游" and checks the text starts with "秋游 ". Pixel (10,10) of the linked picture must be 0x3366cc. The file after it must be 0x22aa22, not the deleted 0xcc6633, and the one after that must answer 404. With the current behaviour expectations, deleting position 1 of three leaves the two album pictures. If the adapter dropped the wrong index, the second fetch would show 0xcc6633 and the assertion would name the mismatch.

The third new test shares a single camera photo. The main test's photo always sits between two album pictures and is only checked for colour. Here the photo is the first and only upload, so its link is the one in the text. It must come back 300 wide and 200 high with colour 0xcc6633, and the next number must be 404. The comment in the main test already says the pictures are re-encoded to 300x200 but only the width is asserted. I add the height check there too, so the stated size is fully pinned rather than half of it.

Within the main test, the observable checks stay in the same order with the same values. Three images, two after deleting position 2, three after the unreadable pick. The text starts with "西湖一日 ", the first link is 300 wide with 0x3366cc at (10,10), the next file is 0xcc6633, the one after is 404, and the temp-folder checks follow. Only the extra getHeight assertion is new. The helpers touch only the share and grid fields, so the header comment that lists which helpers depend on open() must name addFromCamera and removeAt as well. Otherwise it would be false.

Edge cases I keep in mind: the album URIs are built from the rgb value, so two tests that both add 0x808080 each register their own stream on their own resolver, with no sharing between them. The server's running numbers are global, but every test reads its own first link from the shared text and counts forward from it. The offsets stay valid whatever other tests uploaded before. Each test that calls shareThroughChat declares throws Exception, since the waitFor and fetch paths may throw. All the calls come from classes the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the share screen reached from the map. Pictures are added from the album or the camera
  * through a dialog and collected in a grid whose last cell is the add button. When sharing, they
  * are uploaded to the server and the link is handed to a chat client. open() builds the activity
- * and stores its grid in fields that add, addFromAlbum and images use, so it must run first. png
+ * and stores its grid in fields that add, addFromAlbum, addFromCamera, removeAt and images use,
+ * so it must run first. png
  * makes solid-colour pictures, so one pixel of an upload, downloaded back through fetch, shows
  * which picture it was. MediaScanner is registered under MediaStore.AUTHORITY before the camera
  * entry is used.
@@ -110,6 +111,27 @@
 		shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/**
+	 * A photo from the camera: the activity names its output file in EXTRA_OUTPUT; the test writes
+	 * the PNG there itself, then returns RESULT_OK with no data. MediaScanner must already be
+	 * registered under MediaStore.AUTHORITY.
+	 */
+	private void addFromCamera(int rgb) throws Exception {
+		ShadowActivity.IntentForResult camera = add("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(shot);
+		out.write(png(600, 400, rgb));
+		out.close();
+		shadowOf(share).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Long-presses the picture at the given grid position and taps 删除 in the dialog it opens. */
+	private void removeAt(int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		Screens.clickText(ShadowDialog.getLatestDialog(), "删除");
+	}
+
 	private int images() {
 		// Leaves out the add cell, so only added pictures are counted.
 		return grid.getAdapter().getCount() - 1;
@@ -123,6 +145,30 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The address of the file the server kept offset places after the one at url: upload names end
+	 * in an underscore and a running number before the extension.
+	 */
+	private static String uploaded(String url, int offset) {
+		String name = url.substring(url.lastIndexOf('_') + 1, url.lastIndexOf('.'));
+		return url.replace("_" + name + ".", "_" + (Integer.parseInt(name) + offset) + ".");
+	}
+
+	/**
+	 * Types the content and taps the share_wechat button. A package with only a name is enough for
+	 * the share button to find the chat client and go on. Once the activity has finished with the
+	 * share-succeeded toast, returns the text handed to the client.
+	 */
+	private String shareThroughChat(String content) throws Exception {
+		((EditText) share.findViewById(R.id.share_content)).setText(content);
+		shadowOf(share.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
+		share.findViewById(R.id.share_wechat).performClick();
+		TestSupport.waitFor("shared", share::isFinishing);
+		assertEquals("分享成功", Screens.toast());
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -150,21 +196,12 @@
 		// goes through this provider.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		addFromAlbum(0x3366cc);
-		ShadowActivity.IntentForResult camera = add("拍照");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The activity names its output file in EXTRA_OUTPUT; the test writes the photo there
-		// itself, then returns RESULT_OK with no data.
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		out.write(png(600, 400, 0xcc6633));
-		out.close();
-		shadowOf(share).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		addFromCamera(0xcc6633);
 		addFromAlbum(0x22aa22);
 		// Album, camera, album: three pictures, with the add cell excluded.
 		assertEquals(3, images());
 		// long press the last picture → 删除
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-		Screens.clickText(ShadowDialog.getLatestDialog(), "删除");
+		removeAt(2);
 		assertEquals(2, images());
 		// an album picture that cannot be read is left out of the upload
 		ShadowActivity.IntentForResult pick = add("相册");
@@ -174,32 +211,23 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/gone")));
 		assertEquals(3, images());
 
-		((EditText) share.findViewById(R.id.share_content)).setText("  西湖一日  ");
-		// A package with only a name is enough for the share button to find the chat client and go
-		// on.
-		shadowOf(share.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
-		share.findViewById(R.id.share_wechat).performClick();
 		// On success the activity finishes and shows the share-succeeded toast.
-		TestSupport.waitFor("shared", share::isFinishing);
-		assertEquals("分享成功", Screens.toast());
+		String text = shareThroughChat("  西湖一日  ");
 
 		// the link handed to WeChat points at the first uploaded picture, re-encoded to 300x200
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The content must be trimmed and followed by a space before the link.
 		assertTrue(text, text.startsWith("西湖一日 "));
 		// The link is everything after the last space.
 		String url = text.substring(text.lastIndexOf(' ') + 1);
 		Bitmap first = fetch(url);
 		assertEquals(300, first.getWidth());
-		// A 600x400 picture comes back 300 wide, and pixel (10,10) has the first album colour.
+		assertEquals(200, first.getHeight());
+		// A 600x400 picture comes back 300x200, and pixel (10,10) has the first album colour.
 		assertEquals(0x3366cc, first.getPixel(10, 10) & 0xffffff);
 		// the camera picture is the next file the server kept
-		String name = url.substring(url.lastIndexOf('_') + 1, url.lastIndexOf('.'));
-		Bitmap second = fetch(url.replace("_" + name + ".", "_" + (Integer.parseInt(name) + 1) + "."));
+		Bitmap second = fetch(uploaded(url, 1));
 		assertEquals(0xcc6633, second.getPixel(10, 10) & 0xffffff);
-		String third = url.replace("_" + name + ".", "_" + (Integer.parseInt(name) + 2) + ".");
-		assertEquals(404, ((HttpURLConnection) new URL(third).openConnection()).getResponseCode());
+		assertEquals(404, ((HttpURLConnection) new URL(uploaded(url, 2)).openConnection()).getResponseCode());
 
 		// the re-encoded pictures went into the temp folder (cleared at start), none beside it
 		File temp = TempFileManager.getTempDir();
@@ -282,4 +310,70 @@
 		TestSupport.waitFor("share failed", share::isFinishing);
 		assertEquals("请安装微信客户端", Screens.toast());
 	}
+
+	@Test
+	public void cancelledPicksAndShotsAddNoPicture() throws Exception {
+		open();
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		// Backing out of the album returns RESULT_CANCELED with no data; the grid keeps only the
+		// add cell.
+		ShadowActivity.IntentForResult pick = add("相册");
+		shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, images());
+		// Backing out of the camera leaves its output file unwritten, and no cell is added for it.
+		ShadowActivity.IntentForResult camera = add("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(share).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, images());
+		// The add cell still works afterwards.
+		addFromAlbum(0x808080);
+		assertEquals(1, images());
+		// Dismissing the long-press dialog without choosing 删除 keeps the picture.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, images());
+	}
+
+	@Test
+	public void deletingAMiddlePictureUploadsTheOthersInOrder() throws Exception {
+		TestSupport.login(TestSupport.newUser("middle"));
+		open();
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		addFromAlbum(0x3366cc);
+		addFromCamera(0xcc6633);
+		addFromAlbum(0x22aa22);
+		assertEquals(3, images());
+		// long press the camera picture in the middle → 删除
+		removeAt(1);
+		assertEquals(2, images());
+
+		String text = shareThroughChat("秋游");
+		assertTrue(text, text.startsWith("秋游 "));
+		String url = text.substring(text.lastIndexOf(' ') + 1);
+		// The first album picture is still uploaded first, and the second album picture, not the
+		// deleted photo, is the next file the server kept.
+		assertEquals(0x3366cc, fetch(url).getPixel(10, 10) & 0xffffff);
+		assertEquals(0x22aa22, fetch(uploaded(url, 1)).getPixel(10, 10) & 0xffffff);
+		assertEquals(404, ((HttpURLConnection) new URL(uploaded(url, 2)).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void aCameraPhotoAloneIsSharedReencoded() throws Exception {
+		TestSupport.login(TestSupport.newUser("camera"));
+		open();
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		addFromCamera(0xcc6633);
+		assertEquals(1, images());
+
+		String text = shareThroughChat("雷峰塔");
+		assertTrue(text, text.startsWith("雷峰塔 "));
+		// The photo is the only upload, so the link points at it, re-encoded from 600x400 to
+		// 300x200, and no file follows it.
+		String url = text.substring(text.lastIndexOf(' ') + 1);
+		Bitmap photo = fetch(url);
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+		assertEquals(0xcc6633, photo.getPixel(10, 10) & 0xffffff);
+		assertEquals(404, ((HttpURLConnection) new URL(uploaded(url, 1)).openConnection()).getResponseCode());
+	}
 }
